MoveJNodeView restates the same values in several places, and one name it uses for them is misleading. `canConfirm` only tells whether the pose has uncommitted changes, yet it gates the move-to action and not the confirm button. The maximum speed is looked up once for the comparison and again for the clamp, and the speed sub-view's arguments repeat the same two model paths for every axis. Please make this code say each thing once, under a name that fits, so that it is easier to check and change safely. What the view does must stay the same.

The most confusing part of this view is `canConfirm`. It holds `model.pose.dirty`, so it describes the pose and nothing else. The comment inside `with(confirm)` says that the button follows the whole model's dirty state rather than only the pose, so the property named after confirming does not decide whether confirming is possible. Its real use is in `moveToBlockPressed`, where it decides whether a joint move is sent. Someone who changes the confirm rules could easily change this property and affect robot motion instead.

I rename it to `poseDirty` and initialise it where it is declared. Today the type stands at the declaration and the value is assigned as the first statement of `init`. Only the function `confirmButton()` lies between the two, and a function declaration executes nothing during construction, so the value is read at the same point in the sequence as before. I considered removing the property and reading `model.pose.dirty` directly in the lambda. I keep it because a named condition reads well at the point of use, and its comment is a good place to record the difference from the confirm button.

The check in `moveToBlockPressed` is also more roundabout than it needs to be. `canConfirm.not().value` builds a new negated JavaFX binding on each press, only to read it once and return early through a label. Testing `poseDirty.value` and putting the two calls inside the `if` expresses the same rule without the extra binding, the negation or the labelled return. With a clean pose, `dirty` is false: the present code evaluates `not()` to true and returns, and the new code skips the body, so neither `moveJ` nor `play()` runs. With an edited pose, both versions call `moveJ` with `model.pose.toFloatList()` and then start the heartbeat. That order must stay as it is.

In `onDock`, the path `node.definition()!!.instance.moveAttribute.degreeMaxSpeed` is written out in the condition and again in the assignment. The two must always agree, because clamping to a value other than the one compared against would be a bug. I read it once into `maxSpeed` and use that for both. This also means one call to `definition()` where an excessive velocity now causes two. I expect that method to be a plain lookup, so the number of calls should not matter, but this is still worth checking.

A velocity of 250 with a maximum of 180 passes the comparison today and is stored as 180, and the new code gives the same result. A velocity of exactly 180 is left alone in both versions, because the comparison is strictly greater-than. I convert the velocity before I look up the maximum, which is the order in which the present condition evaluates them. If the velocity is null and the definition is missing as well, the same failure therefore still comes first. A missing definition already throws in the condition on every dock, not only when clamping, so I move that remark next to the lookup.

For the `SpeedView` call, I put `model.velocityPose` and `model.accelerationPose` into two locals and list three axes per line. The arguments are positional, so the order from `pose1` to `pose6`, velocity before acceleration, has to survive exactly. Building them from a list or a loop would not suit twelve separate parameters. Named arguments could be clearer, but they would depend on `SpeedView`'s parameter names, which I would have to confirm first, and the existing comment already warns about the order.

Nothing outside the class should need to change. `canConfirm` is private, so `JointPoseSetter`, `MoveJStarter`, `MoveJStopper` and the `confirm` extension, which all work with a `MoveJNodeView`, cannot refer to it. `MoveJNode` passes the node through `MoveJNodeView::node`, and that property is untouched. The comment in `onDock` that mentions `canConfirm` has to use the new name, or it would point to something that no longer exists.

A test should pin down the move-to gate and the clamp. Pressing move-to directly after docking should send no move and leave the heartbeat stopped, and pressing it after a pose edit should do both. Docking with velocities of 250 and 180 against a maximum of 180 should leave 180 in the model each time. It would also help to give each axis a distinct velocity and acceleration and check that each appears in its own field, since a swapped positional argument of the same type would still compile.

@@ -73,15 +73,14 @@
     override val cockpitPoseButtonSetHandler: CockpitPoseButtonSetHandler
 
     /**
-     * Aliases model.pose.dirty, so it is true only while the pose differs from its last commit; it
-     * gates the move-to action below.
+     * True only while the pose differs from its last commit. It gates the move-to action below,
+     * while the confirm button follows the dirty state of the whole model.
      */
-    private val canConfirm: BooleanBinding
+    private val poseDirty: BooleanBinding = model.pose.dirty
 
     override fun confirmButton(): Button = confirm
 
     init {
-        canConfirm = model.pose.dirty
         with(confirm) {
             // Follows the whole model's dirty state rather than only the pose, so an edit to any
             // bound field makes confirming possible.
@@ -96,6 +95,8 @@
             applyMotionAnnotationField()
         }
 
+        val velocityPose = model.velocityPose
+        val accelerationPose = model.accelerationPose
         // The six velocity pose properties and then the six acceleration ones go in axis order
         // pose1 to pose6, after the eight null arguments, so this call must change with
         // SpeedView's parameter order.
@@ -103,12 +104,10 @@
             node,true, model.speedType, node.speedPoseType, model.availableVariables, model.availableVariableKeys,
             model.velocity, model.velocityVariableName, model.acceleration, model.accelerationVariableName,
             null, null, null, null, null, null, null, null,
-            model.velocityPose.pose1, model.velocityPose.pose2,
-            model.velocityPose.pose3, model.velocityPose.pose4,
-            model.velocityPose.pose5, model.velocityPose.pose6,
-            model.accelerationPose.pose1, model.accelerationPose.pose2,
-            model.accelerationPose.pose3, model.accelerationPose.pose4,
-            model.accelerationPose.pose5, model.accelerationPose.pose6,
+            velocityPose.pose1, velocityPose.pose2, velocityPose.pose3,
+            velocityPose.pose4, velocityPose.pose5, velocityPose.pose6,
+            accelerationPose.pose1, accelerationPose.pose2, accelerationPose.pose3,
+            accelerationPose.pose4, accelerationPose.pose5, accelerationPose.pose6,
             model.time
         )
 
@@ -121,9 +120,10 @@
             model.availablePoses, model.availablePoseKeys, model.position, model.variableName as Property<String?>, model.pose,
             model.isMoveTo, getPoseBlock = { model.pose.set(robotInfo.getJointPose()) },
             moveToBlockPressed = {
-                if (canConfirm.not().value) return@MotionPoseWithControlView
-                motionController.moveJ(model.pose.toFloatList())
-                heartBeatTransition.play()
+                if (poseDirty.value) {
+                    motionController.moveJ(model.pose.toFloatList())
+                    heartBeatTransition.play()
+                }
             },
             moveToBlockReleased = {
                 heartBeatTransition.stop()
@@ -151,17 +151,20 @@
         fxViewScroll.vvalue = 0.0
 
         // check velocity
-        if ((model.velocity.value as Number).toDouble() > node.definition()!!.instance.moveAttribute.degreeMaxSpeed) {
+        val velocity = (model.velocity.value as Number).toDouble()
+        // A node without a definition throws here.
+        val maxSpeed = node.definition()!!.instance.moveAttribute.degreeMaxSpeed
+        if (velocity > maxSpeed) {
             // Clamps the stored velocity to the definition's degree maximum, so a velocity of 250
-            // with a maximum of 180 becomes 180. A node without a definition throws here.
-            model.velocity.value = node.definition()!!.instance.moveAttribute.degreeMaxSpeed
+            // with a maximum of 180 becomes 180.
+            model.velocity.value = maxSpeed
         }
 
         // check position with the input variable
 
         motionPoseWithControlView.setPosition(model.variableName.value)
         // Committing after setPosition makes the pose restored from the variable the new baseline,
-        // so canConfirm starts false after each dock.
+        // so poseDirty starts false after each dock.
         model.pose.commit()
     }
 
